Loading the hot-city list gives up at the first timeout. One slow reply on a weak mobile connection closes the progress dialog and shows the timeout alert right away, so the user has to go back and open the city picker again. The request should instead be sent again a small, fixed number of times before the user is told it timed out. The dialog should stay open while those attempts run. Callers that keep the returned connection also need a way to reach the attempt that is actually running. The trace log should still go out exactly once.

Today hotCitiesService builds one Request with the action, version, IMEI and tracert pairs, empties the shared BasicActivity.tracert buffer, and connects once with TIME_OUT. The handler's onAbort treats status 2 as a timeout. It dismisses the dialog if there is one, prints "time out!" and calls showTimeOut(activity). Nothing tries again. For a small read-only query like getHotCities, one slow network moment is enough to put the user in front of an alert. The caller, DiscountChangeCity, passes a null dialog and relies only on the listener, so all it sees of a timeout is the alert.

What I want is for a timeout to lead to a bounded number of further attempts. The alert and the dialog dismissal come only after the last attempt has also timed out. I pick two retries and keep that in a private constant, MAX_TIMEOUT_RETRIES, so the first attempt plus two more gives three at most. The number stays private because no caller needs to set it, and a constant makes the limit plain to read.

The retry lives inside onAbort, because that is where a timeout is already detected. The anonymous ConnectionHandler gets its own counter field, timeoutRetries, starting at zero. Each call of hotCitiesService creates a fresh handler, so each call gets a fresh count. A count on the singleton would have leaked between calls. When status 2 arrives and the count is below the limit, the handler raises the count, logs the retry number, reconnects and returns early. It passes itself as the handler, so the next timeout comes back to the same counter. Once the count reaches the limit, the old code path runs unchanged: dismiss, "time out!", showTimeOut.

The trace parameter needs care. The existing comment promises that the trace string is taken before the buffer is replaced, so the trace is sent once. If a retry simply resent the same request, the server would get the same trace lines a second and third time. So I note the index of the tracert pair while building the list. On a retry I replace that pair with whatever has built up in BasicActivity.tracert since the last send, put the list back on the request, and empty the buffer again. Each attempt then carries only trace text nobody has sent yet, and the promise of sending the trace once still holds. I rewrite the comment so it says so. For this, requestDatas and request become final so the handler can reach them. The index is final too.

Another route the code hints at is calling hotCitiesService again from inside onAbort. That would build a new handler with a zeroed counter, so there would be no limit at all. It would also rebuild the version and IMEI pairs for no reason. Reusing the same Request and swapping one pair is smaller and keeps the count honest.

Retrying changes what the return value means. The method's closing comment calls the returned handle the caller's only direct result. After a retry, that handle belongs to an attempt that has already timed out. To keep the return type and value the same for existing callers, I still return the first attempt's connection. I also store every attempt's connection in a private field, currentConnection, and expose it through getCurrentConnection. I only store the object and never call anything on it, so I rely on nothing in NetworkConnection beyond connect, which the file already calls. The comment at the return and the method Javadoc both change to match.

An example of the difference: take a call where every attempt times out. Today the first status 2 dismisses the dialog, prints "time out!" and shows the alert, and that is the end. With the new lines, the first status 2 sees timeoutRetries 0, which is below 2. It raises the count to 1, prints "time out, retry 1" and connects again. The second timeout raises it to 2 and prints "time out, retry 2". The third sees 2, which is not below 2, so it falls through to the dismiss, "time out!" and the alert. Now take a call whose first attempt times out and whose second gets a reply. onResponse parses it with parserHotCityList and notifies the listener exactly as before. No alert appears, and the dialog is left to whoever shows it, just as on a first-try success today.

Other abort statuses stay as they are. The status 2 check comes first, and anything else leaves the dialog and the listener alone, as the existing comment says. handleAbnormal is untouched: an abnormal reply still closes the dialog at once and does not retry. That is right, because the server did answer, and asking again would likely get the same abnormal reply.

One edge case comes from the shared singleton. If a second hotCitiesService call starts while the first is still retrying, the first call's retry overwrites currentConnection. The getter then returns the older request's connection until the newer one next connects or retries. Each call still has its own request, list and counter, so listener delivery is not mixed up, but the getter only means "latest attempt to connect". The Javadoc says this plainly. showTimeOut still uses the activity field, which getInstance keeps updating, so a late alert goes to the most recent caller's activity, as before.

The user does notice one thing: after a dead network, the alert now comes up to three TIME_OUT periods later instead of one. The task asks for exactly that. It also explains why the limit is small, so the wait stays reasonable. DiscountChangeCity needs no change. It ignores the return value and passes null, and the null checks around dismiss already cover that case.

A test should fake NetworkConnection, or drive the handler directly, and pin down the following. Two timeouts in a row cause two reconnects and no alert. A third timeout causes exactly one dismiss and one showTimeOut. A success on the second attempt reaches the listener once. The tracert pair on a retry holds only text appended to BasicActivity.tracert after the previous send, and the buffer is empty after each send. A non-timeout abort status never reconnects. The test should also check that the returned handle stays the first attempt's connection while getCurrentConnection moves on with each retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of hot cities. hotCitiesService sends the getHotCities action with version,
- * IMEI and trace parameters. The handler decodes the Base64 reply with CityList.parserHotCityList
- * and passes the result to the one-shot listener. The result is not stored anywhere else, so it
- * reaches callers only through the listener.
+ * IMEI and trace parameters. A request that times out is sent again, up to MAX_TIMEOUT_RETRIES
+ * times, before the timeout alert is shown. The handler decodes the Base64 reply with
+ * CityList.parserHotCityList and passes the result to the one-shot listener. The result is not
+ * stored anywhere else, so it reaches callers only through the listener.
  */
 package com.zenrodor.app.discount.services;
 
@@ -32,6 +33,12 @@
     
     private Activity activity;
 
+    /** How many times a timed-out hot-city request is sent again before giving up. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /** The connection of the latest attempt, replaced on every timeout retry. */
+    private NetworkConnection currentConnection;
+
     private HotCityListNetworkService() {
     }
     
@@ -50,27 +57,42 @@
     }
     
     /**
-     * Sends getHotCities with no extra parameters. The dialog is dismissed on timeout or an
-     * abnormal reply.
+     * Returns the connection of the latest hot-city attempt. After a timeout retry this differs
+     * from the handle hotCitiesService returned, which belongs to the first attempt only. With
+     * overlapping calls it is whichever attempt connected last.
+     */
+    public NetworkConnection getCurrentConnection() {
+        return currentConnection;
+    }
+    
+    /**
+     * Sends getHotCities with no extra parameters. A timeout triggers up to MAX_TIMEOUT_RETRIES
+     * further attempts with the dialog left open; the dialog is dismissed once the last attempt
+     * times out, or on an abnormal reply.
      */
     public NetworkConnection hotCitiesService(final ProgressDialog dialog) {
 
         NameValuePair act = new BasicNameValuePair("action", "getHotCities");
         
-        List<NameValuePair> requestDatas = new ArrayList<NameValuePair>();
+        final List<NameValuePair> requestDatas = new ArrayList<NameValuePair>();
         requestDatas.add(act);
 
         requestDatas.add(new BasicNameValuePair("version", UtilsEdsh.getZENRODORVersion()));
         requestDatas.add(new BasicNameValuePair("imei", UtilsEdsh.getIMEI(activity)));
         // The trace string is taken here, but the shared buffer is replaced only after the Request
-        // is built. Both steps happen before connect, so the trace is still sent once.
+        // is built. Both steps happen before connect, so this attempt sends the trace once. The
+        // pair's position is kept so a retry can swap in only what was traced after this attempt.
+        final int tracertIndex = requestDatas.size();
         requestDatas.add(new BasicNameValuePair("tracert", BasicActivity.tracert.toString()));
-        Request request = new Request();
+        final Request request = new Request();
         request.setUri(UtilsEdsh.getZENRODORUrl() + "/discount.php");
         request.setRequestDatas(requestDatas);
         request.setProtocol((byte) 1);
         BasicActivity.tracert = new StringBuffer();
         ConnectionHandler handler = new ConnectionHandler() {
+
+            // Timeout retries made so far for this call of hotCitiesService.
+            private int timeoutRetries = 0;
 
             @Override
             public void onRequest(Request r) {
@@ -91,9 +113,20 @@
 
             @Override
             public void onAbort(Request r, int statusCode) {
-                // Status 2 is the timeout case: the dialog is closed and the alert shown. Other
-                // statuses leave the dialog as it is.
+                // Status 2 is the timeout case. While retries remain, the request goes out again
+                // with the dialog left open; after the last one the dialog is closed and the
+                // alert shown. Other statuses leave the dialog as it is.
                 if (statusCode == 2){
+                	if (timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                		timeoutRetries++;
+                		Utils.println("timeout", "time out, retry " + timeoutRetries);
+                		requestDatas.set(tracertIndex, new BasicNameValuePair("tracert",
+                				BasicActivity.tracert.toString()));
+                		request.setRequestDatas(requestDatas);
+                		BasicActivity.tracert = new StringBuffer();
+                		currentConnection = NetworkConnection.connect(request, this, TIME_OUT);
+                		return;
+                	}
                 	if (dialog != null)
                 		dialog.dismiss();
                 	Utils.println("timeout", "time out!");
@@ -110,7 +143,9 @@
             }
         };
 
-        // Connects with the base TIME_OUT. The returned handle is the caller's only direct result.
-        return NetworkConnection.connect(request, handler, TIME_OUT);
+        // Connects with the base TIME_OUT. The returned handle belongs to this first attempt;
+        // getCurrentConnection follows any timeout retry.
+        currentConnection = NetworkConnection.connect(request, handler, TIME_OUT);
+        return currentConnection;
     }
 }
